The row holder can only set text and visibility in a chained way. Everything else (image, text color, checked or enabled state, rating, background) needs a typed getter and a call that breaks the chain, and child click ids can only be registered by writing into the holder's id sets directly. Adapters end up repeating that boilerplate.

The holder should offer chainable setters for the common per-row view properties. It should also offer a chained way to register child views for click and long-click reporting. All of this must keep the existing view caching and leave current callers unaffected.

The holder's job is to make binding a row cheap and short. It caches views by id in a SparseArray through findView and returns itself from setters so a bind can be written as one chain. Today only four view setters do that: setVisible, setVisibleOrInvisible, setStringText and setText. Anything else goes through a typed getter such as getImageView, getRatingBar or getCheckedTextView, followed by a direct call on the view. One adapter writes holder?.getImageView(R.id.iv_down_type)?.setImageResource(...), which leaves the chain and adds null-safe calls. Another reads back holder.viewType and then calls setVisible and setStringText separately. The pattern is clear: the chain stops as soon as a row needs more than text or visibility.

The other gap is the two LinkedHashSet fields, childClickIds and childLongClickIds. The adapter copies them (ids.addAll(holder.childClickIds)) to decide which child views report clicks. The only way to fill them is to reach into the field, as in helper.childClickIds.add(R.id.iv_image_delete), one id per statement. The header comment even describes them as plain fields that callers set and read. That works, but it is out of step with the rest of the holder's chained API.

The plan is a family of typed setters, each built the same way as the existing setText. Look the view up through findView with the concrete type as the assignment target, call the one Android method, and return this. The new setters are setTextColor, setTextSize and a setText overload taking a string resource. For images there are setImageResource and setImageDrawable. For checked state there is setChecked. For general view state there are setEnabled, setSelected, setAlpha, setBackgroundColor and setBackgroundRes, and for ratings setRating. For click registration there are addOnClickListener and addOnLongClickListener. The registration methods take varargs ids and add them to the existing sets. I am not adding any new fields or storage. The sets stay the single source the adapter reads, so behaviour at the adapter end is identical whether a caller writes into the field or uses the method.

The file already has two conventions for a missing id. setVisible and setStringText tolerate it: they check for null or instanceof and skip. setText and setVisibleOrInvisible assume the view exists and would fail with a NullPointerException. For the new typed setters I follow the strict convention. A row layout that lacks an ImageView the adapter expects is a bug, and skipping silently would hide it behind a blank image. The tolerant path stays limited to the two methods that document it. Each new setter's doc comment says the view must exist, and the header comment says so once for the whole family.

The cast happens at the assignment. findView is generic with T extends View and an unchecked cast, so ImageView view = findView(viewId) compiles to a checkcast at the call site. A wrong view type throws ClassCastException right there, which is the failure I want. For setChecked I cannot write Checkable view = findView(viewId) cleanly, because Checkable is an interface and not a View subtype. Inference would have to produce an intersection type. So I take a View and cast it explicitly to Checkable. That covers CheckedTextView, CheckBox, RadioButton and similar views, and it avoids tying setChecked to the one CheckedTextView getter the holder already has.

Every setter goes through findView, so the cache contract is unchanged. The first successful lookup for an id stores the view in views, and later setters for the same id on the same holder reuse it. A missing id is stored as null and searched again, exactly as the field comment already says. With the strict convention, that second search is followed by the same NullPointerException, so nothing changes there.

The text-related additions sit next to setText. setTextColor takes a @ColorInt value, setTextSize takes a size in scaled pixels (TextView.setTextSize(float) interprets it that way), and setText gets an overload with a @StringRes int. The overload needs thought. Existing calls pass a CharSequence or a String, so they still bind to setText(int, CharSequence). Only a call whose second argument is an int picks the new overload. TextView.setText(int) resolves the resource against the view's own context, so I do not need to reach for a context myself. I deliberately avoid a "color resource" variant. Resolving it properly would need a compat helper the file does not use, and getColor(int) on Resources is deprecated.

Image setters go right after setVisibleOrInvisible. setImageDrawable accepts null, which clears the image the way ImageView does. setBackgroundRes with 0 removes the background, again just passing through to setBackgroundResource. setAlpha passes the float straight on, with 0 meaning transparent and 1 opaque. setSelected exists because selector drawables in rows usually key off the selected state, and toggling it per bind is as common as toggling enabled.

Here is a concrete example. A row binds an image and a checked state. Today it needs holder.getImageView(R.id.iv_down_type).setImageResource(icon) and holder.getCheckedTextView(R.id.ctv).setChecked(true) as separate statements. With the new lines it becomes holder.setImageResource(R.id.iv_down_type, icon).setChecked(R.id.ctv, true). Each call does one findView, and the second bind of the same holder hits the cache for both ids.

For registration, take holder.addOnClickListener(a, b, a) where a and b are two child ids. Today the same result needs three childClickIds.add calls. With the new method, childClickIds iterates a then b. The LinkedHashSet keeps first-insertion order and drops the repeated a, so the adapter's addAll sees two ids in the order the caller gave them. An empty varargs call is a no-op that still returns the holder. addOnLongClickListener behaves identically against childLongClickIds. The method names read like Android listener setters, but they do not install any listener themselves. The doc comments say the adapter reports the clicks, since that is probably where listeners are attached from the copied ids.

Nothing existing changes. The fields stay public and mutable, so direct writes to childClickIds keep working alongside the new methods. getIdSet still returns the same HashSet. setText2, setStringText and the getters are untouched. The imports grow by Drawable and Checkable from the platform and ColorInt, DrawableRes and StringRes from androidx.annotation, which the file already uses for IdRes. The header comment needs mending: it currently says the id sets are only set and read as fields, and it does not mention that the typed setters expect the view to exist.

A test should pin down several things. Every new setter returns the same holder instance. A second call for the same id does not search the item tree again once the view was found. setChecked on a non-Checkable view throws ClassCastException, and a typed setter on an id absent from the layout throws NullPointerException rather than silently skipping. addOnClickListener(a, b, a) leaves exactly [a, b] in childClickIds in that order, and the same holds for the long-click set. setText(id, CharSequence) is still chosen for string arguments, and setText(id, int) shows the resource string.

@@ -2,13 +2,18 @@
  * Wraps one RecyclerView row and caches its child views by id, so repeated lookups during binding
  * search the item tree at most once per found id. Every view getter and setter goes through
  * findView, which keeps the cache in views. The view type, tag, adapter and id sets are plain
- * fields that callers set and read. Setters return the holder so calls can be chained.
+ * fields that callers set and read; the child click id sets can also be filled through
+ * addOnClickListener and addOnLongClickListener. Setters return the holder so calls can be
+ * chained. The typed setters (text color and size, image, checked, enabled and selected state,
+ * alpha, background, rating) expect the view to exist in the item layout.
  */
 package com.android.common.style.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -18,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +101,27 @@
         return this;
     }
 
+    /** Sets the text of the TextView [viewId] from a string resource; the id must exist. */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = findView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /** Sets the text color of the TextView [viewId]; the id must exist in the item layout. */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = findView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /** Sets the text size of the TextView [viewId] in scaled pixels; the id must exist. */
+    public BaseViewHolder setTextSize(@IdRes int viewId, float sizeSp) {
+        TextView view = findView(viewId);
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
     /** The view [viewId] of the item (the item layout has it). */
     public <T extends View> T requireView(@IdRes int viewId) {
         return findView(viewId);
@@ -108,6 +137,20 @@
         return this;
     }
 
+    /** Shows the drawable resource in the ImageView [viewId]; the view must exist in the layout. */
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /** Shows the drawable in the ImageView [viewId]; a null drawable clears the image. */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
 
 
     public TextView getTextView(int viewId) {
@@ -134,6 +177,16 @@
         return (CheckedTextView) findView(viewId);
     }
 
+    /**
+     * Sets the checked state of the view [viewId], which must exist in the layout and implement
+     * Checkable (CheckedTextView, CheckBox, RadioButton and the like).
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ConstraintLayout getConstraintLayout(int viewId) {
         return (ConstraintLayout) findView(viewId);
     }
@@ -142,6 +195,41 @@
         return findView(viewId);
     }
 
+    /** Enables or disables the view [viewId]; the view must exist in the layout. */
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /** Marks the view [viewId] as selected or not, which drives selector drawables. */
+    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /** Sets the alpha of the view [viewId], from 0 (transparent) to 1 (opaque). */
+    public BaseViewHolder setAlpha(@IdRes int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /** Fills the background of the view [viewId] with a color. */
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /** Uses the drawable resource as the background of the view [viewId]; 0 removes it. */
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public GridView getGridView(int viewId) {
         return (GridView) findView(viewId);
     }
@@ -168,6 +256,13 @@
 
     public RatingBar getRatingBar(int viewId) {
         return (RatingBar) findView(viewId);
+    }
+
+    /** Sets the rating of the RatingBar [viewId]; the view must exist in the layout. */
+    public BaseViewHolder setRating(@IdRes int viewId, float rating) {
+        RatingBar view = findView(viewId);
+        view.setRating(rating);
+        return this;
     }
 
     public RecyclerView getRecyclerView(int viewId) {
@@ -200,4 +295,26 @@
         TextView view = getTextView(viewId);
         view.setText(text);
     }
+
+    /**
+     * Registers child views whose clicks the adapter should report. The ids land in
+     * childClickIds in the order given; an id that is already registered is kept once.
+     */
+    public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Registers child views whose long clicks the adapter should report. The ids land in
+     * childLongClickIds in the order given; an id that is already registered is kept once.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickIds.add(viewId);
+        }
+        return this;
+    }
 }
